Adding a tag to a note does more work than it needs to. Each call builds several throwaway strings just to normalize the typed name. Then, on every pass of its update loop, it builds two more trimmed copies of each stored tag only to compare them. When the tag is already present, it still goes through the compare-and-set step with an unchanged state. Tags are added from the tag dialog and from chip taps, and notes can carry many tags, so this should be cheaper. The accepted tags, duplicate detection and resulting state must stay exactly the same.

Today addTag normalizes the raw name with trim, then removePrefix of "@", then trim again, and each trim calls toString. That can produce up to three intermediate strings before the real tag exists. Inside the do/while loop it walks noteState.tags. For every stored tag it calls removePrefix and trim and toString, then compares the result to the new tag with StringsKt.equals ignoring case. The trimmed copy of each stored tag is discarded straight away. The loop can retry after a failed compareAndSet, and every retry repeats that whole walk, so the garbage grows with the tag count times the retry count.

The loop also has a wasted step for duplicates. When a match is found, next stays equal to noteState and the loop still calls compareAndSet(value, next) with the same object. If another writer changed uiState in between, that call fails and the loop retries. So a duplicate can force another full normalization pass, even though nothing needs to be written.

The cost comes from the shape of the comparison, not from the data. Equality of two normalized strings only depends on where each one starts and ends inside its source and on the characters in that range. I can compute those bounds with index arithmetic and compare in place with String.regionMatches(true, ...). No trimmed copy is needed for either side, except the one substring that actually goes into the tag list.

I will add three small private static helpers next to the other methods of the class. tagStart(String, boolean trimFirst) returns the first index of the normalized text. With trimFirst it skips leading whitespace. Then it skips one '@' if present, and then it skips whitespace again. tagEnd(String, int start) walks back from the end over trailing whitespace, never going below start. matchesStoredTag(stored, tag) uses tagStart with trimFirst false, because the present compare never applies the first trim to stored tags. It then checks that the length of the range equals tag.length() and calls regionMatches ignoring case.

The whitespace test must be the same as the one the present code uses. StringsKt.trim decides with Kotlin's Char.isWhitespace, which on the JVM is reachable as CharsKt.isWhitespace(char). That function also treats the no-break space and the other space separators as whitespace. Character.isWhitespace does not, so I use CharsKt.isWhitespace and add the import for kotlin.text.CharsKt. That keeps a tag typed with a leading no-break space normalizing exactly as it does now.

Case folding must match as well. StringsKt.equals with ignoreCase true ends up in String.equalsIgnoreCase on the JVM. That method is a length check followed by regionMatches(true, 0, other, 0, length). So my length check plus regionMatches(true, start, tag, 0, tag.length()) is the same comparison, character for character.

I also checked that the index version reproduces trim, removePrefix, trim for the raw name in every case. The first trim skips leading whitespace. The prefix check then looks at the first non-whitespace character, which is exactly what removePrefix sees after that trim. Whitespace after the '@' is what the second trim removes. On the right side, the first trim already removed trailing whitespace. The second trim can only remove more when the remainder is all whitespace, and tagEnd covers that because it stops at start and gives an empty range.

For the stored side the order is removePrefix first and then trim. tagStart without trimFirst checks index 0 for '@' before skipping whitespace. So a stored "  @work" keeps its "@", just as now. It normalizes to the five-character range "@work" and does not match "work".

Take rawName "  @ Work " with stored tags "@work" and "home". Under the present lines, the first trim gives "@ Work", removePrefix gives " Work", and the second trim gives "Work". Then "@work" becomes "work" through two more allocations, equals ignoring case is true, and compareAndSet(value, value) still runs. Under the new lines, tagStart skips two spaces to index 2, steps over '@' to 3 and skips the space to 4. tagEnd steps back from 9 over the trailing space to 8, so the tag is the one substring "Work". For "@work", the start is 1 and the end is 5, the length 4 equals 4, regionMatches is true, and addTag returns. Nothing is allocated for the stored tag and nothing is written.

For rawName "@" the present code trims to "@", removes the prefix to "" and writes nothing because the length is 0. The new code gets start 1 and end 1 and returns before reading uiState. The outcome is the same.

I considered keeping the old alreadyAdded flag with next = noteState and only swapping in the new comparison. But then compareAndSet(value, value) would still run for duplicates, and so would the retry it can trigger. Returning as soon as a match is found gives the same result as the present code. That code would write back the unchanged value it read, and that read is a valid point at which the tag already existed. So observers see no difference: no emission happens today for a duplicate, and none happens now.

The append path keeps its exact shape. It builds NoteUiState.copy with CollectionsKt.plus(noteState.tags, tag) and mask 262127, and compareAndSet is called against the value just read. I also read this.uiState once before the loop instead of on every pass. The field is final, so nothing changes there. The callers that pass a dialog text or a chip label to addTag compile and behave as before.

The class comment says every mutator builds a copy and loops until compareAndSet succeeds. That is no longer true for a duplicate tag, so I will amend it to name that exception. I will also keep the existing comments about normalization and the per-retry duplicate check, adjusting them to say that the bounds are found in place.

A test should pin the equivalence on several inputs. It should check "  @ Work " against a stored "@work", which must not add a tag. It should check "@" and whitespace-only input, which must leave the state untouched. It should check a stored "  @work" against "work", which must still add the tag, and a raw name with a leading no-break space before "@". Finally, a name with internal spaces such as "@ my tag " must be stored as "my tag". Asserting on uiStateFlow.value.tags after each call covers all of these.

@@ -30,6 +30,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,7 +40,9 @@
 
 /**
  * Editor state lives in uiState. Every mutator builds a NoteUiState copy from the value
- * it just read, and loops until compareAndSet returns true for that pair.
+ * it just read, and loops until compareAndSet returns true for that pair. addTag is the one
+ * exception when the tag is already present: it returns as soon as it finds the match, without
+ * building a copy or calling compareAndSet.
  */
 public final class NotesViewModel extends ViewModel {
     public final NoteRepository repository;
@@ -96,38 +99,79 @@
     }
 
     public final void addTag(String rawName) {
-        MutableStateFlow sourceFlow;
-        Object value;
-        NoteUiState next;
         Intrinsics.checkNotNullParameter(rawName, "rawName");
         // Normalization trims, drops one leading "@", then trims again; for example, "  @ Work "
         // becomes "Work". Input such as "@" or "   " becomes empty, and nothing is written.
-        String tag = StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(rawName).toString(), "@")).toString();
-        if (tag.length() > 0) {
-            // The duplicate check is redone on each retry, so it always matches the value passed
-            // to compareAndSet.
-            do {
-                sourceFlow = this.uiState;
-                value = sourceFlow.getValue();
-                NoteUiState noteState = (NoteUiState) value;
-                next = noteState;
-                boolean alreadyAdded = false;
-                List list = noteState.tags;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Stored tags are normalized the same way, minus the first trim, before the
-                    // case-insensitive compare. So a stored "@work" matches a new "Work".
-                    if (StringsKt.equals(StringsKt.trim(StringsKt.removePrefix((String) it.next(), "@")).toString(), tag, true)) {
-                        alreadyAdded = true;
-                        break;
-                    }
+        // The bounds are found in place, so only the final substring is allocated.
+        int start = tagStart(rawName, true);
+        int end = tagEnd(rawName, start);
+        if (start >= end) {
+            return;
+        }
+        String tag = rawName.substring(start, end);
+        MutableStateFlow sourceFlow = this.uiState;
+        Object value;
+        NoteUiState noteState;
+        // The duplicate check is redone on each retry, so it always matches the value passed
+        // to compareAndSet. A duplicate leaves the state as read, so nothing is written.
+        do {
+            value = sourceFlow.getValue();
+            noteState = (NoteUiState) value;
+            List list = noteState.tags;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // Stored tags are normalized the same way, minus the first trim, before the
+                // case-insensitive compare. So a stored "@work" matches a new "Work". The
+                // compare works on index bounds and builds no trimmed copy of the stored tag.
+                if (matchesStoredTag((String) it.next(), tag)) {
+                    return;
                 }
-                // The tag is appended only when no existing tag matches it, ignoring case and a leading "@"
-                if (!alreadyAdded) {
-                    next = NoteUiState.copy(noteState, null, null, null, false, CollectionsKt.plus(noteState.tags, tag), null, false, 0, 0, false, false, null, null, null, null, null, false, 262127);
-                }
-            } while (!sourceFlow.compareAndSet(value, next));
-        }
+            }
+            // The tag is appended only when no existing tag matches it, ignoring case and a leading "@"
+        } while (!sourceFlow.compareAndSet(value, NoteUiState.copy(noteState, null, null, null, false, CollectionsKt.plus(noteState.tags, tag), null, false, 0, 0, false, false, null, null, null, null, null, false, 262127)));
+    }
+
+    /**
+     * Index where a tag's normalized text begins. With trimFirst, leading whitespace is skipped
+     * before the optional "@"; whitespace after the "@" is always skipped. Whitespace is judged
+     * as StringsKt.trim judges it.
+     */
+    private static int tagStart(String s, boolean trimFirst) {
+        int length = s.length();
+        int start = 0;
+        if (trimFirst) {
+            while (start < length && CharsKt.isWhitespace(s.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length && s.charAt(start) == '@') {
+            start++;
+        }
+        while (start < length && CharsKt.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last non-whitespace character, never below start.
+     */
+    private static int tagEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && CharsKt.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same result as comparing trim(removePrefix(stored, "@")) with tag, ignoring case, without
+     * building the trimmed string.
+     */
+    private static boolean matchesStoredTag(String stored, String tag) {
+        int start = tagStart(stored, false);
+        int end = tagEnd(stored, start);
+        return end - start == tag.length() && stored.regionMatches(true, start, tag, 0, tag.length());
     }
 
     /**
